Most query-map calls in DiscoveryApi cannot be given a read-only map. The calls for programmes, all programmes, a collection, a programme, a production and categories all demand a MutableMap, while channels takes a plain Map. Nothing needs to modify those parameters, yet callers holding an immutable or combined map must copy or cast it first.

Please make every query-map call accept a read-only map, as channels already does. Callers that pass a MutableMap must keep working, and the requests sent must stay the same. The comments should describe the resulting rule.

The fault is in the declared parameter types. `programmes`, `allProgrammes`, `collection`, `programme`, `production` and `categories` each take `@QueryMap queryParams: MutableMap<String, String>`, while `channels` takes `Map<String, String>`. In Kotlin, `MutableMap` is a subtype of `Map`, so the six stricter signatures reject any argument whose static type is only `Map`. The comment above `channels` even presents its looser type as an exception, although the annotation does the same job in all seven methods.

The stricter type promises something that never happens. Retrofit iterates over the entries of a `@QueryMap` argument and appends them to the URL, and it never writes to the map. Asking for `MutableMap` therefore tells callers that their map may be changed, and it also forces them to produce one. This matters most where parameters are combined, because the standard `+` on two maps returns `Map`. `DiscoveryFeedServiceImpl` builds its `programmes` argument from `defaultQueryParams() + mapOf<String, String>(...)`, which is that pattern. How that expression meets the present signature still has to be checked, but it fits a `Map` parameter directly.

Take `val params = mapOf("features" to "hls")` and the call `collection("abc", params)`. Under the present signature this is a type mismatch, because `params` is a `Map<String, String>`. Under the new one it compiles and requests `collection/abc/mobile?features=hls`. With `mutableMapOf("features" to "hls")`, both signatures accept the argument and give that same relative URL. An `emptyMap()` argument is also rejected today, and casting it to `MutableMap` would throw a `ClassCastException` at run time. With the new type it simply adds no query parameters.

I could leave the interface alone and have callers use `toMutableMap()`, but that makes a copy solely to satisfy a type that is wrong, and every new caller would have to repeat it. Adding overloads that take `Map` is not possible either, since both Kotlin types become `java.util.Map` on the JVM and the signatures would clash. Widening the parameter in place is the smallest correction, and `channels` already shows that this form is used here.

The generic signature deserves some care, because Retrofit inspects it by reflection and rejects parameter types that contain wildcards. Kotlin's `Map` is covariant in its value type, so a parameter such as `Map<String, Any>` would be compiled with a wildcard. `String` is final, so `Map<String, String>` gets none, and the JVM signature is the same as for `MutableMap<String, String>`. I want that reason recorded on the interface, since someone who later loosens the value type would otherwise meet a failure that only appears at run time.

The comments have to change with the types. The one on `channels` says that it differs from the other query-map methods, which becomes false, so it goes, and the general rule moves to a KDoc on `DiscoveryApi`. The signatures of `collection`, `programme` and `production` are very long and I am changing them anyway, so I put each of their parameters on its own line, which keeps the map type easy to see. The paths, the `Accept` headers and the return types remain as they are.

Existing callers that pass a `MutableMap` need no change, in Kotlin or in Java. The one kind of code that could notice is a handwritten Kotlin implementation of `DiscoveryApi`, such as a test fake, because an override must repeat the parameter type exactly. The real instance comes from `retrofit.create`, so this probably affects tests at most. Read-only also does not mean immutable: a caller that keeps a mutable reference can still change the map before the `Single` is subscribed to, exactly as it can now.

A test should pass a `mapOf` value to each of the six methods against a mock server and check the path and query that arrive. One case should pass a `mutableMapOf` value with the same entries and expect an identical request. A case with two maps joined by `+` is worth having too, and simply compiling it already guards the parameter type. For `allProgrammes`, the test should also confirm that `sortBy=title` is still present ahead of the map's entries.

@@ -28,11 +28,20 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Query maps are declared as read-only Map<String, String>, because Retrofit only reads their
+ * entries to build the request. Callers can pass an immutable map or the result of combining two
+ * maps with "+", and a MutableMap is accepted as well.
+ *
+ * Keep the value type final. For String, Kotlin emits no wildcard in the compiled parameter type.
+ * For a non-final value type such as Any it would emit one, and Retrofit rejects parameter types
+ * that contain wildcards.
+ */
 interface DiscoveryApi {
 
     @Headers("Accept: $PROGRAMMES")
     @GET("platform/itvonline/mobile/programmes")
-    fun programmes(@QueryMap queryParams: MutableMap<String, String>): Single<HsvProgrammesResponse>
+    fun programmes(@QueryMap queryParams: Map<String, String>): Single<HsvProgrammesResponse>
 
     /**
      * The path already contains sortBy=title, and queryParams entries are appended after it. A
@@ -41,7 +50,7 @@
      */
     @Headers("Accept: $PROGRAMMES")
     @GET("platform/itvonline/mobile/programmes?sortBy=title")
-    fun allProgrammes(@QueryMap queryParams: MutableMap<String, String>): Single<HsvProgrammesResponse>
+    fun allProgrammes(@QueryMap queryParams: Map<String, String>): Single<HsvProgrammesResponse>
 
     /**
      * Retrofit URL-encodes collectionId by default, so a value containing "/" stays one path
@@ -49,7 +58,10 @@
      */
     @Headers("Accept: $COLLECTIONS")
     @GET("collection/{collectionId}/mobile")
-    fun collection(@Path("collectionId") collectionId: String, @QueryMap queryParams: MutableMap<String, String>): Single<HsvCollectionsResponse>
+    fun collection(
+        @Path("collectionId") collectionId: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Single<HsvCollectionsResponse>
 
     @Headers("Accept: $PROGRAMMES")
     @GET
@@ -57,7 +69,10 @@
 
     @Headers("Accept: $PROGRAMMES")
     @GET("platform/itvonline/mobile/programmes/{programmeId}")
-    fun programme(@Path("programmeId") programmeId: String, @QueryMap queryParams: MutableMap<String, String>): Single<HsvCollectionsProgramme>
+    fun programme(
+        @Path("programmeId") programmeId: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Single<HsvCollectionsProgramme>
 
     @Headers("Accept: $PROGRAMMES")
     @GET
@@ -69,7 +84,10 @@
      */
     @Headers("Accept: $PRODUCTIONS")
     @GET("platform/itvonline/mobile/productions/{productionId}")
-    fun production(@Path("productionId") productionId: String, @QueryMap queryParams: MutableMap<String, String>): Single<HsvProductionResponse>
+    fun production(
+        @Path("productionId") productionId: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Single<HsvProductionResponse>
 
     @Headers("Accept: $PRODUCTIONS")
     @GET
@@ -77,12 +95,8 @@
 
     @Headers("Accept: $CATEGORIES")
     @GET("platform/itvonline/mobile/categories")
-    fun categories(@QueryMap queryParams: MutableMap<String, String>): Single<HsvCategoriesResponse>
+    fun categories(@QueryMap queryParams: Map<String, String>): Single<HsvCategoriesResponse>
 
-    /**
-     * Unlike the other query-map methods, this one accepts a read-only Map. That lets callers pass
-     * an immutable map.
-     */
     @Headers("Accept: $CHANNELS")
     @GET("platform/itvonline/mobile/channels")
     fun channels(@QueryMap queryParams: Map<String, String>): Single<HsvChannelsResponse>
